When a login submit fails validation, the screen always shows the same combined message asking for the enterprise code, the account and an 8-character password. This happens even when only one of the three is wrong. A user who typed a 7-character password gets no hint that the password is the problem. The message should name the single field at fault when only one check fails. The combined message should stay for submits where several fields are wrong.

The submit handler trims the enterprise code and upper-cases it with Locale.ROOT. It then runs three checks in one condition: the code is empty after trimming, the account is blank, or the password is shorter than 8 characters. Any of these sends the flow into the retry loop that copies the latest WorkState with the fixed text "请填写企业编号、账号及至少8位密码". Because the three checks are joined with ||, the handler cannot tell which one failed, so the state always gets the catch-all sentence. That is the gap. The condition already spells out each rule separately, but it collapses them into one result and one string.

I want the three checks split apart and evaluated independently, so the handler can count how many fail. With zero failures the login proceeds. With exactly one, the message names that field. With two or three, the existing combined sentence stays, because it already describes a multi-field problem well. Keeping the old text for that case also means the empty-form submit looks exactly as it does today.

I will move this decision into a small private static helper, validationMessage. It returns null when the inputs pass and the text to show otherwise. The handler then branches on message != null and passes the variable into the copy call in the same argument position as the old literal. I prefer this to nesting three if/else branches, each with its own copy of the long copy$default retry loop. Triplicating that loop with its long argument list would be error-prone, and the bitmask and trailing arguments must stay identical. A helper keeps one loop and one place where the rules live. The rules themselves do not change. The code is still checked after trimming and upper-casing, isBlank still decides the account, and the password bound stays at 8. A 7-character password still fails and an 8-character one still passes, spaces included. The helper is private and static and reads only its arguments, so nothing outside the class is affected. The ExportWriter call and the busy flag handling stay untouched.

The new single-field texts are "请填写企业编号", "请填写账号" and "密码至少需要8位". They follow the wording of the existing combined sentence so the screen reads consistently. The header comment has to be extended, and the comments above the validation block have to be rewritten, because they currently say the message always asks for all three things.

Take an example with code " ab12 ", account "" and password "secret12". Today this yields the combined sentence. After the change only the account check fails, so the state gets "请填写账号". An input of "AB12", "alice" and "abc" now yields "密码至少需要8位" instead of the combined sentence. An all-empty submit has three failures and still yields "请填写企业编号、账号及至少8位密码". Valid input such as "AB12", "alice" and "password" returns null from the helper, and the flow is marked busy and the writer starts as before.

Tests should cover each single-field failure and its text, plus a two-field failure such as an empty code with a short password, which must keep the combined sentence. They should also cover the 7- and 8-character password boundary. A whitespace-only code like "   " should count as missing, since it is trimmed before the helper sees it.

@@ -1,7 +1,8 @@
 /*
  * Handles a login submit on the WorkViewModel held in b: it ignores the call while a login is
  * busy, normalizes the enterprise code, and either stores a validation message or marks the state
- * busy and starts an ExportWriter with the inputs.
+ * busy and starts an ExportWriter with the inputs. The validation message names the single field
+ * at fault, or asks for all three inputs when several checks fail.
  */
 package app.ui;
 
@@ -34,13 +35,13 @@
         E2.H flow = receiver.uiState;
         // A code that is empty after trimming, a blank account or a password under 8 characters
         // fails; a 7-character password is rejected and an 8-character one passes, spaces
-        // included.
-        if (str.length() == 0 || StringsKt.isBlank(account) || password.length() < 8) {
+        // included. The message is null only when every check passes.
+        String message = validationMessage(str, account, password);
+        if (message != null) {
             Object value;
             // Re-reads getValue and rebuilds the copy until h returns true, so the message is set
-            // on the latest state; the message asks for enterprise code, account and an
-            // 8-character password.
-            while (!flow.h(value = flow.getValue(), WorkState.copy$default((WorkState) value, null, null, null, false, "请填写企业编号、账号及至少8位密码", null, null, null, 0, 0, false, null, null, null, null, null, null, false, null, null, null, false, null, false, null, false, null, null, null, false, null, null, false, null, -65, 15))) {
+            // on the latest state.
+            while (!flow.h(value = flow.getValue(), WorkState.copy$default((WorkState) value, null, null, null, false, message, null, null, null, 0, 0, false, null, null, null, null, null, null, false, null, null, null, false, null, false, null, false, null, null, null, false, null, null, false, null, -65, 15))) {
             }
         } else {
             Object value;
@@ -52,4 +53,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns null when the inputs pass, a field-specific message when exactly one check fails and
+    // the combined message asking for enterprise code, account and an 8-character password when
+    // several checks fail.
+    private static String validationMessage(String code, String account, String password) {
+        boolean codeMissing = code.length() == 0;
+        boolean accountMissing = StringsKt.isBlank(account);
+        boolean passwordShort = password.length() < 8;
+        int failures = (codeMissing ? 1 : 0) + (accountMissing ? 1 : 0) + (passwordShort ? 1 : 0);
+        if (failures == 0) {
+            return null;
+        }
+        if (failures > 1) {
+            return "请填写企业编号、账号及至少8位密码";
+        }
+        if (codeMissing) {
+            return "请填写企业编号";
+        }
+        if (accountMissing) {
+            return "请填写账号";
+        }
+        return "密码至少需要8位";
+    }
 }
